The test helper that resets a singleton's field back to null only finds fields declared on the object's own runtime class. If the field comes from a superclass, a correct name still fails with NoSuchFieldException. Inherited fields should be found too, and a wrong name should still fail.

Today `clear` calls `target.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the exact class it is called on. It never looks at fields inherited from a superclass. The tests use `clear` to put singletons back as they were before the first `initialize()`: `mContext` on `CustomSDK.instance()`, and `mHttpService` and `mDeviceHttpService` on `UserSDK.instance()`. The helper only works while each of those fields is declared on the instance's runtime class. If a field lives in a common base class, or `instance()` returns a subclass, `clear(CustomSDK.instance(), "mContext")` throws NoSuchFieldException even though the name is right. That exception is documented as meaning a wrong name, so the test would fail for the wrong reason.

`getField` is not a fix. It sees inherited members, but only public ones, and these fields are probably not public. That is why `setAccessible` is there. Instead I walk from the runtime class up through `getSuperclass()` and call `getDeclaredField` at each level, stopping at the first match. This matches Java's own field lookup: if a subclass hides a field of the same name, the nearest declaration wins. Interfaces can be skipped because they only hold static constants, which are never singleton state.

A name that exists nowhere in the hierarchy must still throw NoSuchFieldException, as the comment promises. The loop ends with a null field and throws one carrying the name. A field declared on the class itself is found on the first step, so every current caller behaves exactly as before. Static fields still work, because `set(target, null)` ignores the target for them. I need to update the javadoc and the inline comment to say the search includes superclasses.

Two examples. Suppose `mContext` is declared only in a base class of `CustomSDK`. Today `clear(CustomSDK.instance(), "mContext")` throws NoSuchFieldException. With the walk, it finds the field one level up and sets it to null. `clear(UserSDK.instance(), "noSuch")` throws NoSuchFieldException("noSuch") both before and after the change.

@@ -100,11 +100,26 @@
         return result.await();
     }
 
-    /** Puts a singleton's field back to null, as before the app's first initialize(). */
+    /**
+     * Puts a singleton's field back to null, as before the app's first initialize(). The field may
+     * be declared by the target's class or by any of its superclasses.
+     */
     static void clear(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        // setAccessible lets this write a field that need not be public; a wrong name throws
-        // NoSuchFieldException.
+        Field field = null;
+        // The nearest declaration wins, as in Java's own field lookup.
+        for (Class<?> type = target.getClass(); type != null && field == null;
+                type = type.getSuperclass()) {
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is searched next.
+            }
+        }
+        if (field == null) {
+            // A name declared nowhere in the hierarchy is a wrong name.
+            throw new NoSuchFieldException(name);
+        }
+        // setAccessible lets this write a field that need not be public.
         field.setAccessible(true);
         field.set(target, null);
     }
